The launcher starts the service even when one of the three native files fails to copy into the app's files directory, for example when an asset is missing or a write fails. The service then runs without its files, and nothing tells the user. The service should start only when all three files are in place; otherwise the user should see a short message.

Today `doInBackground` calls `intEngine` three times and then always calls `publishProgress`. `onProgressUpdate` then unconditionally creates the intent, starts the service and finishes. `intEngine` swallows every failure: the exceptions are printed, and on a failed copy the partial file is deleted. So the caller never learns that a copy went wrong, and the service starts regardless.

Changing `intEngine` to return a result would mean threading a value through both of its duplicated branches and all their catch blocks. The method already leaves a clear trace, though: a failed copy deletes the file. So after each call I can simply check whether the file now exists. I check it under `getFilesDir()`, which is where `openFileOutput` writes, rather than repeating the hard-coded path. I keep the outcome in a boolean field of the anonymous `AsyncTask`. It is written in the background and read in `onProgressUpdate`, and the handler that `publishProgress` posts through orders those two accesses. The three names move into an array, but the copy order stays the service file, then `libgghook_time_cydia.so`, then `libsubstrate.so`. If anything is missing, `onProgressUpdate` shows a `Toast`, finishes and returns early. This is the one new import.

Some edge cases. If an existing file keeps its old size because the asset could not be opened in the size-check branch, the file still exists and counts as ready, which matches today's behaviour. A missing asset in the first branch leaves `is` null, and the resulting exception ends in `f.delete()`, so the file is absent and counts as not ready. In the failure path the `MobclickAgent` settings are skipped, because the activity only finishes. A test should check that the service is not started when an asset is absent, and that it is started when all three files exist.

Example: with all three assets present, everything copies, `ready` stays true, and the service starts and the activity finishes exactly as now. If `libsubstrate.so` is missing from the assets, the service currently still starts. With the new code, `ready` becomes false, the user sees "Failed to prepare engine files", the activity finishes, and no service is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.garnelia.tools.service.GameToysService;
 
@@ -38,13 +39,23 @@
 		UmengUpdateAgent.update(this);  
 		new AsyncTask<Void, Void, Void>() {
 
+			// 三个文件是否都已复制到files目录
+			private boolean ready;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				intEngine(GameToysService.filename);
-				intEngine("libgghook_time_cydia.so");
-				intEngine("libsubstrate.so");
+				String[] names = { GameToysService.filename,
+						"libgghook_time_cydia.so", "libsubstrate.so" };
+				ready = true;
+				for (String name : names) {
+					intEngine(name);
+					// A failed copy deletes the file, so a missing file means it is not usable.
+					if (!new File(getFilesDir(), name).exists()) {
+						ready = false;
+					}
+				}
 				// publishProgress makes onProgressUpdate run on the UI thread after the copies are
-				// done, so the service is started only once its files have been written.
+				// done, so the service is started only if all its files have been written.
 				publishProgress();
 				return null;
 			}
@@ -52,6 +63,12 @@
 			@Override
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
+				if (!ready) {
+					Toast.makeText(getApplicationContext(),
+							"Failed to prepare engine files", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				intent = new Intent(getApplicationContext(),GameToysService.class);
 				startService(intent);
 				MobclickAgent.setSessionContinueMillis(30 * 1000);
